Replaying a call recording that has already finished does not work properly. When a recording plays to its end, the row shows the play icon again, but the first tap on it does nothing. The second tap then resumes from a stale point, possibly one saved from a different row. Rows that are scrolled away and rebound can also show the stop icon for a recording that is no longer playing. A finished or failed recording should count as stopped: one tap replays it from the beginning, and its row shows the play icon.

In onPlayClick, the record's playing flag alone decides the action. A set flag means "pause and release" and a clear flag means "start or resume". After the action, the flag becomes `mediaPlayer != null && !playing`. This holds together only as long as every end of playback also clears the flag. The completion and error listeners release the shared player and set mediaPlayer to null, and the completion listener resets the icon. Neither of them, probably, touches CallRecord.playing. So after a natural end the clicked row is left with its flag true, no player, and playingIndex still pointing at it.

Take a concrete case. Row B is stopped at 40000 ms, so playbackPosition is 40000. Then row A is tapped, starts at 0, and plays to the end. A's flag is still true and mediaPlayer is null. The user taps A. The reset branch is skipped because playingIndex equals the position. The flag is true, so stopPlayback runs, and it does nothing because mediaPlayer is null. The icon is set to the play bitmap it already shows, and the flag becomes false. Nothing visible happens. The second tap takes the start path, and since playingIndex == position, startPlayback seeks to 40000, which is B's old stop point. Even without another row involved, playbackPosition can hold an earlier pause of the same recording, so a replay after the end jumps into the middle.

getView has the same cause. It picks the icon from bean.playing, so a row rebound after its recording ended shows the stop icon again, even though the completion listener had put the play icon on the old view.

The cleanest fix stays inside this class. The rule is that a row is really playing only while its flag is set and a player exists. onPlayClick computes that once, as wasPlaying, before anything changes, and uses it for the branch and for the final flag assignment. When the flag is set but no player remains, the recording has ended. In that case playbackPosition goes back to 0, so the resume seek in startPlayback, which still fires because playingIndex equals the position, lands on the start. getView uses the same two-part test for its icon.

I prefer this to clearing the flag in the listeners. Those classes only receive the adapter and a view, not the row position, and the task is about this adapter's toggle logic. I also prefer it to skipping the seek in startPlayback. Resetting the saved position keeps startPlayback's single resume rule intact and keeps the stale value from surviving. getView does not mutate the flag, because binding a row should not change model state. The stale flag gets cleaned up by the next tap, either on that row or on another row through the existing reset branch.

Under the new code, the example goes like this. The first tap on A sees the flag true and mediaPlayer null, so wasPlaying is false and playbackPosition becomes 0. The start path sets the stop icon and starts playback at 0. The flag becomes `mediaPlayer != null && !false`, which is true. A normal pause still works as before. The flag is true and the player exists, so wasPlaying is true, stopPlayback saves the position, and the flag becomes false. A later tap on the same row resumes from the saved point, because nothing resets it in that path. A failed start still leaves mediaPlayer null, so the flag ends false.

Edge cases need a check. Only the row at playingIndex can carry a set flag, because the reset branch clears the previous row when a different one is tapped. So a set flag with a null player really does mean "this row's playback ended". The activity's own cleanup stops and nulls the player, calls stopPlayback, clears the flag and sets playingIndex to -1. That path is unaffected. The javadoc of onPlayClick says the flag always flips, and that stops being true for the ended case, so it needs mending. The playbackPosition field comment and the getView icon comment also need a line each.

A test should play a row to completion, simulate the completion listener nulling the player, and assert three things. A single tap starts playback. The seek target is 0 even if another row was paused at a non-zero position earlier. getView for that row returns the play icon before the tap. A second test should confirm that pausing and resuming the same row still seeks to the saved position.

@@ -55,7 +55,8 @@
 	public  int playingIndex = -1;
 	/**
 	 * Milliseconds from getCurrentPosition, saved on stop and used only when the same row is
-	 * started again.
+	 * started again. It goes back to 0 when that row's recording has already ended, so a replay
+	 * starts from the beginning instead of an older stop point.
 	 */
 	public	int	playbackPosition;//记录播放位置
 	public	 ImageView playingView;
@@ -93,7 +94,8 @@
 
 	  /**
 	   * Toggles playback for the row. The playing flag flips after a stop or a start that plays,
-	   * and playingIndex still holds the previous row while startPlayback runs, which is how a
+	   * except that a flag still set for a recording that already ended stays set when the replay
+	   * starts. playingIndex still holds the previous row while startPlayback runs, which is how a
 	   * resume is told apart from a new row.
 	   */
 	  final void onPlayClick(final ImageView event, final int position  ) {
@@ -114,9 +116,19 @@
  						
 	 				} 
 
-					// The clicked row's flag picks the action: playing means pause and release,
-					// otherwise start or resume.
-					if (CallRecordList.records.get(position).playing) {
+					// The clicked row counts as playing only while its flag is set and a player
+					// still exists. The completion and error listeners release and clear the
+					// player but leave the flag as it is, so a set flag with no player means the
+					// recording has ended: it is started again from the beginning rather than
+					// "stopped" by a tap that does nothing.
+					final boolean wasPlaying = CallRecordList.records.get(position).playing
+							&& mediaPlayer != null;
+					if (CallRecordList.records.get(position).playing && !wasPlaying) {
+						playbackPosition = 0;
+					}
+
+					// Playing means pause and release, otherwise start or resume.
+					if (wasPlaying) {
 
 						event.setImageBitmap(playBitmap);
 						stopPlayback() ;
@@ -128,8 +140,9 @@
 	 							// The flag turns true only when playback started and left a
 	 							// player: after a stop mediaPlayer is null, giving false, and
 	 							// after a failed start it is null too, so the row shows as
-	 							// stopped.
-	 							CallRecordList. records.get(position).playing = mediaPlayer != null && !CallRecordList. records.get(position).playing;
+	 							// stopped. wasPlaying is used rather than the old flag, which
+	 							// may still be set for a recording that already ended.
+	 							CallRecordList. records.get(position).playing = mediaPlayer != null && !wasPlaying;
 	 							// Updated only after startPlayback, which still needs the previous
 	 							// value for its resume check.
 	 							playingIndex = position;
@@ -270,8 +283,9 @@
 		// Re-tagged on every bind, since a recycled row may now show a different position.
 		holder. playButton.setTag(position);
  		// The icon comes from the record's flag, not the view, so a recycled row never shows
- 		// another row's state.
- 		holder.playButton.setImageBitmap(bean.playing?stopBitmap : playBitmap);
+ 		// another row's state. A flag left set after the recording ended has no player behind
+ 		// it, so such a row shows the play icon, as the completion listener leaves it.
+ 		holder.playButton.setImageBitmap(bean.playing && mediaPlayer != null ? stopBitmap : playBitmap);
  
 
 		// bean.time must be epoch milliseconds written in digits; parseLong throws otherwise.
